The notice action, kind 7, can only ever show one message. Its dialog number and all three texts are fixed, so a notice fragment that needs different wording, or a dialog that can be told apart from the standard one, would need another numbered kind. Let whoever creates the action choose the dialog number and any of the three texts, leaving the rest standard. Creating the action with just a kind and a target must keep working and give today's dialog. Supplying notice content for any other kind should be refused at creation, not silently dropped.

The class takes a kind and a target, and invoke picks the action from the kind. For kind 7 it casts the target to NoticeFragment and calls MessageDialog.newInstance with the number 120, three strings read through the fragment from resource ids 2131886211, 2131886927 and 2131886928, and a final null. All of these are literals inside the branch. The only thing a caller can vary is the fragment, and the fragment only serves to look the strings up, so every kind 7 action asks for the same dialog.

The way the class is shaped now, a second notice means a new number in the when, with a copy of the same cast and the same newInstance call around other literals. That is a poor fit, because the action is identical and only its content differs. It is also awkward because the else branch takes every number not matched above it: a new kind that somebody creates but forgets to handle would be cast to AccountFragment there instead of failing in an obvious way.

So I keep kind 7 as it is and give the thunk an optional third constructor argument, notice, holding a small nested class, NoticeContent. It carries dialogId, titleId, messageId and buttonId, and each one defaults to the literal the branch uses today. A caller then names only what differs. I considered letting target be either a fragment or some wrapper around a fragment and its texts, but target is already an untyped Any?, and giving one kind two possible target types would make the cast harder to trust. Loose Int parameters on the thunk itself would put four notice details on the constructor of an object that mostly does other work.

NoticeContent stores resource ids, not finished strings. The present branch calls fragment.getString when the thunk runs, not when it is built, and I want to keep that timing, since a thunk may well be created before its fragment is ready to resolve resources. The names titleId, messageId and buttonId are my reading of the argument order, probably right but worth checking against MessageDialog. The trailing null stays as it is, because nothing here tells me what it stands for.

For compatibility, the new parameter comes last and defaults to null, and JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled. With InitThunk(7, fragment), the present lines pass 120 and the strings for 2131886211, 2131886927 and 2131886928. Under the new lines notice is null, the branch falls back to NoticeContent(), and the same four values and the same null go to newInstance. The fallback object is created inside the branch, so the other kinds do not allocate anything extra.

With InitThunk(7, fragment, NoticeContent(dialogId = 121, messageId = 2131886459)), the dialog gets 121, the usual first and third texts, and the string for 2131886459 in the middle. Today there is no way to ask for that combination at all; the closest call always ends in 120 and the middle text 2131886927.

The remaining question is what to do when content arrives with another kind. Ignoring it would hide a mistyped number, which is easy to make when kinds are bare integers. An init check therefore requires notice to be null unless kind is 7, so InitThunk(3, service, NoticeContent()) throws IllegalArgumentException with the text "notice content given for kind 3". No existing two-argument call can trip this, since its notice is always null. Ids that do not exist get no check here; they surface through getString as any wrong resource id would.

A test should pin three things: that a two-argument kind 7 thunk asks for 120 and the three current ids, that overriding a single field leaves the other three at their defaults, and that content with a kind other than 7 is rejected at construction while kind 7 accepts it. The comment at the top describes only kind and target, so it also needs a sentence on the optional content and on the refusal.

@@ -1,6 +1,9 @@
 /*
  * A callable that runs one of nine setup or UI actions chosen by kind, casting target to the type
  * that action needs. It returns the built object, null for kind 2, or Unit.
+ *
+ * Kind 7 also accepts notice content, which replaces the dialog number and texts of the standard
+ * notice. Passing notice content with any other kind is refused when the thunk is created.
  */
 package app.feedback
 
@@ -21,7 +24,17 @@
 import vpn.VpnServiceDelegate
 import web.WebLauncher
 
-class InitThunk(val kind: Int, val target: Any?) : () -> Any? {
+class InitThunk @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    // Read by kind 7 only; null means the standard notice.
+    val notice: NoticeContent? = null
+) : () -> Any? {
+    init {
+        // No other kind reads the content, so a mismatch is a wrong kind number at the call site.
+        require(kind == 7 || notice == null) { "notice content given for kind $kind" }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val logger = target as BaseLogger
@@ -52,8 +65,9 @@
         6 -> AdblockExtensionView.buildContent(target as AdblockExtensionView)
         7 -> {
             val fragment = target as NoticeFragment
-            MessageDialog.newInstance(120, fragment.getString(2131886211), fragment.getString(2131886927),
-                    fragment.getString(2131886928), null)
+            val content = notice ?: NoticeContent()
+            MessageDialog.newInstance(content.dialogId, fragment.getString(content.titleId),
+                    fragment.getString(content.messageId), fragment.getString(content.buttonId), null)
         }
         else -> {
             // Any kind not matched above lands here: the fragment state is updated, then the
@@ -66,4 +80,16 @@
             Unit
         }
     }
+
+    /*
+     * What the dialog of kind 7 shows, in the order MessageDialog.newInstance takes it. The texts
+     * are string resource ids, read through the fragment when the thunk runs. The defaults are the
+     * standard notice, so a caller names only the parts that differ.
+     */
+    class NoticeContent(
+        val dialogId: Int = 120,
+        val titleId: Int = 2131886211,
+        val messageId: Int = 2131886927,
+        val buttonId: Int = 2131886928
+    )
 }
